When a location fix arrives for the Sdm receiver, the forwarder is supposed to hand it to a live Sdm handler thread. Today that promise breaks in two ways. A fix that arrives while the Sdm thread is quitting but still alive is refused by its looper and silently lost. And when the handler is missing but the old thread is still running, a second thread is started and the first one is never stopped, so it lingers. Fixes should reach a thread that accepts them, and a replaced thread should be shut down.

For kind 0, the forwarder checks three things before posting: that `sdm.c` is non-null, that `sdm.g` is non-null, and that `sdm.g.isAlive()`. If any check fails, it builds a fresh `HandlerThread` named "Sdm", starts it, and wraps its looper in a new `com.huawei.location.sdm.b`. It then calls `obtainMessage(1, location).sendToTarget()`. The comment above this claims the message "always goes to a live looper". That claim is stronger than the check.

The first gap is the quitting state. `isAlive()` stays true for a while after a looper has been asked to quit, because the thread is still unwinding. In that window the message queue refuses new messages. `sendToTarget()` returns nothing, so the refusal is invisible here. The fix is recycled by the queue and never reaches the Sdm. Consider a fix posted just after the Sdm thread was told to quit. `c` is non-null, `g` is non-null and alive, so no rebuild happens, and the fix is dropped.

The second gap is the case where `sdm.c` is null while `sdm.g` is still alive. The present code overwrites `sdm.g` with a new thread and never touches the old one. Nothing else here holds a reference to the old thread afterwards, so its looper probably keeps spinning for the life of the process.

I want the post to report whether it was accepted. `Handler.sendMessage` returns a boolean, and `c` is probably a `Handler` subclass, since it is built around a looper and `obtainMessage` is called on it. So I switch to `sdm.c.sendMessage(sdm.c.obtainMessage(1, location))`. If that returns false, I rebuild the thread unconditionally and post once more. The retry must obtain a fresh message, because the refused one has already been recycled. One retry is enough: a thread that was just started is not quitting, so a second refusal would mean something unusual. In that case I log it with the existing `Logger2.log("Sdm", ...)` style and give up, rather than loop.

To keep the kind 0 branch readable, I move the ensure-and-post logic into a private static helper that takes a flag forcing replacement. The same code then serves both the first attempt and the retry. Whenever the helper replaces a thread, it first calls `quitSafely()` on the old one if it exists. On a dead thread this is harmless: `getLooper()` yields null and the call just returns false. On a thread that is already quitting, it is also harmless. On a thread that is alive but orphaned because `c` was null, it lets any due messages drain and then stops the thread. I prefer `quitSafely` over `quit` because any messages that thread still holds are due now and can finish.

I considered only widening the liveness test, for example by peeking at the looper's queue. There is no public way to ask whether a looper is quitting, though, so the acceptance result of `sendMessage` is the only reliable signal. The new thread is assigned to `sdm.g` before the handler is built, matching the present order in which `g` is set before `c`.

Two cases show the difference. In the first, a fix arrives while `g` is alive but quitting. Today it is lost. With the change, the first post returns false and the helper runs again with replacement forced. The quitting thread gets a second, harmless quit, a new "Sdm" thread starts, and the fix is queued as message 1 on it. In the second case, `c` is null and `g` is alive and healthy. Today a second thread starts and the first keeps running. With the change, the first thread is asked to quit before the new one takes its place. The ordinary case, where `c` is present and `g` is alive and accepting, still posts exactly one message 1 on the existing thread, with no new thread.

The class header and the inline comment both need rewording so they describe the retry and the shutdown of replaced threads. The default branch and the provider and status callbacks are untouched. A test should cover three things. A looper that has been quit but whose thread is still alive should cause exactly one replacement and one delivered message. A null `c` with an alive `g` should leave the old thread quitting. A healthy pair should produce no new thread at all.

@@ -1,7 +1,9 @@
 /*
  * LocationListener shared by two receivers, with kind choosing between them. Kind 0 passes each
  * non-null fix to an Sdm as message 1 on that Sdm's own handler thread, creating the thread first
- * if needed. Any other kind passes the fix to a CrowdsourcingCollector's handler as message 1,
+ * if needed. A thread whose looper refuses the fix because it is quitting is replaced once and the
+ * fix is posted again; any thread that gets replaced is asked to quit so it does not linger. Any
+ * other kind passes the fix to a CrowdsourcingCollector's handler as message 1,
  * unless the fix is marked accuracyType 1 and the brand check passes. Null fixes are only logged.
  * Provider and status callbacks only trace, for both kinds.
  */
@@ -29,6 +31,25 @@
         this.target = obj;
     }
 
+    /**
+     * Posts location to sdm's handler as message 1 and returns whether its looper accepted it. A
+     * new HandlerThread and handler are created when either is missing, the thread has stopped, or
+     * replace is set; the thread being replaced is asked to quit first.
+     */
+    private static boolean postToSdm(Sdm sdm, Location location, boolean replace) {
+        HandlerThread handlerThread = sdm.g;
+        if (replace || sdm.c == null || handlerThread == null || !handlerThread.isAlive()) {
+            if (handlerThread != null) {
+                handlerThread.quitSafely();
+            }
+            handlerThread = new HandlerThread("Sdm");
+            handlerThread.start();
+            sdm.g = handlerThread;
+            sdm.c = new com.huawei.location.sdm.b(sdm, handlerThread.getLooper());
+        }
+        return sdm.c.sendMessage(sdm.c.obtainMessage(1, location));
+    }
+
     @Override // android.location.LocationListener
     public final void onLocationChanged(Location location) {
         switch (this.kind) {
@@ -38,15 +59,11 @@
                     return;
                 }
                 Sdm sdm = (Sdm) this.target;
-                Thread handlerThread;
-                // A new HandlerThread and handler are created when either is missing or the thread
-                // has stopped, so the message below always goes to a live looper.
-                if (sdm.c == null || (handlerThread = sdm.g) == null || !handlerThread.isAlive()) {
-                    sdm.g = new HandlerThread("Sdm");
-                    sdm.g.start();
-                    sdm.c = new com.huawei.location.sdm.b(sdm, sdm.g.getLooper());
+                // A thread can still be alive while its looper is quitting and refusing messages,
+                // so a refused fix gets one more try on a freshly started thread.
+                if (!postToSdm(sdm, location, false) && !postToSdm(sdm, location, true)) {
+                    Logger2.log("Sdm", "location not queued");
                 }
-                sdm.c.obtainMessage(1, location).sendToTarget();
                 return;
             default:
                 int i = 0;
